Opening a preselected fine from a sticky ValueCount event works only when the first list to receive the event happens to hold that fine. Both confirm-mode tabs subscribe, but the first one to get the event removes it from the bus at once. If the fine belongs to the other tab, that tab never sees the id and the detail screen never opens. The selected fine should open from whichever list actually contains it, exactly once, and the other list must not open it later, for example after a confirm-success reload moves the fine between lists.

Today onSelectedIdEvent checks the ValueCount, calls removeStickyEvent straight away, stores valueCount.value in pendingId and calls openPendingItem. openPendingItem walks the adapter items and opens the first one whose id equals pendingId, then resets pendingId to "". Removing the sticky event on receipt is meant to stop a recreated fragment from seeing it again. The catch is that one fragment instance exists per confirm mode: the tab adapter builds a PunishListFragment for each position and passes the position to setConfirmMode. Both instances register in initViews, and the fine the event points to lives in only one of their lists.

So whichever fragment registers first consumes the event, and that is probably the unconfirmed tab at position 0, since a pager usually creates its first page first. Suppose the id is "A17" and A17 is a confirmed fine. The position 0 fragment receives the event, removes it and stores pendingId "A17". Its query with type "1" returns no A17, so nothing opens. The position 1 fragment registers a moment later, but the bus no longer holds a sticky ValueCount, so its pendingId stays null and A17 never opens.

The fix is to treat the sticky event as the shared "not yet opened" marker between the two lists. The event stays on the bus when it is received, and each fragment keeps a reference to it next to pendingId. A fragment removes it only when one of its loaded items matches. EventBus.removeStickyEvent(Object) returns true only when the event it is given is still the stored sticky event of that type, so the first list to find the id removes it and opens the detail screen. Any other list that later matches the same id gets false, drops its pending id and opens nothing. With the new lines, the position 0 fragment stores "A17" and the event and finds no match. The position 1 fragment receives the same event, loads its list, finds A17, removes the event successfully and opens the detail screen with isConfirmed set to true, because onItemClick still uses confirmMode == 1.

The reverse case needs this guard as well. Suppose A17 is unconfirmed and position 0 opens it. The user confirms it, the confirm-success String event reloads both lists, and A17 now shows up in the confirmed list. The position 1 fragment still holds pendingId "A17" from the shared event. Without the guard it would open the detail screen a second time on reload. With it, removeStickyEvent returns false because position 0 already removed the event, so position 1 only clears its pending state.

I considered an alternative. Each fragment could remove the event only when its own list contains the id, but it would still open on its own without checking the other list. That brings back the double-open after a reload. Routing the decision through the removal result keeps a single source of truth, needs no new event type, and uses only the EventBus calls the class already makes.

A few edge cases need checking. If pendingId is blank or pendingEvent is null, nothing opens, so a blank id still matches nothing. The null check on pendingEvent is defensive, because pendingId is only set together with it. A newer ValueCount posted while one is pending replaces both the stored event and pendingId, and it also replaces the bus's sticky entry. The older reference would then fail to remove, which is the right outcome because the newer selection wins. One behaviour does change: an id that matches neither list now stays sticky, so a recreated fragment receives it again. Before, the first fragment kept such an id pending for its whole life anyway, and the new behaviour still opens it at most once.

Beyond the two methods, the field documentation for pendingId needs updating, because the reset now means "matched" rather than "opened". The header comment should also say that the event stays on the bus until a list opens it. The comment in initViews stays true, because a delivery there still only stores the id and the event while adapter is null.

A test should post a sticky ValueCount whose id appears only in the confirmed list. It should check that exactly one detail intent starts, with isConfirmed true, and that the sticky event is gone afterwards. A second test should trigger the confirm-success reload after that. It should check that the other list does not start another detail intent and that its pendingId ends up empty.

@@ -3,7 +3,9 @@
  * screen for a tapped or preselected item. initViews registers on EventBus, builds the adapter and
  * calls onLoadStart, and the query itself runs in requestPunishList when onViewStateChanged fires.
  * A confirm-success String event reloads the list. A sticky ValueCount event stores a pendingId
- * that is opened once loaded items contain it, whichever of the two arrives first. setConfirmMode
+ * that is opened once loaded items contain it, whichever of the two arrives first. The event stays
+ * on the bus until one list opens its id, so the lists for both confirm modes receive it and only
+ * the first list that removes it opens the detail screen. setConfirmMode
  * must be called before the first load because it chooses the query type.
  */
 package com.zallato.partner.home.mine.punish.fragment;
@@ -47,9 +49,15 @@
     private int confirmMode; // 确认状态
     /**
      * Holds an id from the sticky event until a loaded item matches it. It is reset to "" once
-     * opened, so each id opens only once.
+     * matched, so each id is handled only once by this list.
      */
     private String pendingId;
+    /**
+     * The sticky event that pendingId came from. It stays on the bus until some list matches its
+     * id, so the list for the other confirm mode still receives it, and only the list that removes
+     * it first opens the detail screen.
+     */
+    private ValueCount pendingEvent;
 
     public void setConfirmMode(int confirmMode) {
         this.confirmMode = confirmMode;
@@ -152,16 +160,18 @@
         if (valueCount == null || TextUtils.isEmpty(valueCount.value)) {
             return;
         }
-        // Removing the sticky event stops it from being delivered again on a later registration,
-        // such as a recreated fragment.
-        EventBus.getDefault().removeStickyEvent(valueCount);
+        // The sticky event stays on the bus here. Lists for both confirm modes register for it and
+        // only one of them holds the matching item, so it is removed in openPendingItem once a
+        // list actually finds the id.
+        this.pendingEvent = valueCount;
         this.pendingId = valueCount.value;
         openPendingItem();
     }
 
     /**
      * Returns without doing anything when there is no adapter or no items. Otherwise it opens the
-     * first item whose id equals pendingId. A blank pendingId matches nothing.
+     * first item whose id equals pendingId, provided this list is the one that removes the sticky
+     * event from the bus. A blank pendingId matches nothing.
      */
     private synchronized void openPendingItem() {
         if (null == adapter || null == adapter.getItems() || adapter.getItems().size() <= 0) {
@@ -171,8 +181,13 @@
             if (TextUtils.isEmpty(pendingId) || !pendingId.equals(item.getId())) {
                 continue;
             }
-            PunishListFragment.this.onItemClick(item.getId());
+            // removeStickyEvent succeeds only for the first list to get here, so a list whose event
+            // was already consumed by the other confirm mode drops its id without opening it.
+            if (null != pendingEvent && EventBus.getDefault().removeStickyEvent(pendingEvent)) {
+                PunishListFragment.this.onItemClick(item.getId());
+            }
             pendingId = "";
+            pendingEvent = null;
             break;
         }
     }
